On the export screen, pressing Back on the second page (the format details) closes the whole export screen instead of returning to the first page. Anyone who picked the wrong format or the wrong tables has to leave and start the export again from the schema or entity list. Back on the details page should return to the options page with its table list filled again from the schema the screen was opened with, and Back there should leave as before. This should also hold after the screen is recreated, for example after rotating the device while on the details page.

Today the activity holds both steps in one container. `onActionShowExportPage2` builds the config from the options fragment, picks a details fragment by the config's class, then adds that fragment and removes the options fragment in a single transaction that is committed straight away. Nothing puts that transaction on the back stack. The fragment manager has nothing to pop, so the system Back key finishes the activity, and the user's step 1 choices are lost along with the screen.

The most direct fix is to call `addToBackStack` on that transaction. Popping it then reverses both operations: the details fragment is removed and the options fragment is added again. The options fragment instance survives while it sits in the back stack. Only its view is torn down and rebuilt, so its arguments, including `EXTRA_SELECT_ALL` and `EXTRA_SELECTED_ENTITY`, are still there when it comes back. Replacing the whole flow with two activities would also give Back behaviour, but it is far more invasive. The single-container layout and the config handoff through `setExportConfig` already assume one activity.

Adding to the back stack alone is not enough. The table list on step 1 is filled by `OpenSchemaTask`, and only `onResume` starts that task, guarded by `fragmentExportOptions != null`. On the way forward the field is set to null on purpose, so a later resume does not fill a fragment that is gone. After a pop the activity has stayed resumed the whole time, so `onResume` does not run. Even if it did, the field would still be null. The rebuilt options view would therefore show an empty table list. I need a hook for the moment the back stack changes. `FragmentManager.OnBackStackChangedListener` from the support library is that hook, and this activity already uses that library's `FragmentTransaction`.

I will implement the listener on the activity and register it in `onCreate`. In `onBackStackChanged` I work out which step is showing from `getBackStackEntryCount()`. At zero, step 1 is showing, so I look the options fragment up again by its tag and clear `fragmentDetails`. Otherwise step 2 is showing, so I clear the options field and look up the details fragment by a new tag given when it is added. The schema-opening code moves out of `onResume` into a small helper that both `onResume` and the listener call. The existing null check then decides whether anything runs. The listener also fires when the forward transaction executes, with a count of 1. Because the options field is null at that point, the helper does nothing, so going forward never starts a stray task.

Recreation needs the same lookup. Today `onCreate` looks up `"fragment1"` whenever `savedInstanceState` is non-null. Once the transaction goes on the back stack, a recreated activity on step 2 still knows the removed options fragment. Removed fragments kept for the back stack probably remain findable by tag. If they are, the old lookup would hand `onResume` a fragment with no view, and it would register it as an observer of the schema task. So the restore path must use the same count-based lookup as the listener, and set the options field only when the back stack is empty. I will hold the tags in constants so that `showStep1`, the forward transaction and the lookup cannot drift apart. The options tag keeps its value `"fragment1"`, so state saved under that tag is still found. The comment in `showStep1` that points at the lookup in `onCreate` needs rewording, because the lookup moves into the helper.

For an example, take a screen opened with `EXTRA_SCHEMA` set to "shop". The user moves to step 2 with the SQL format. Now Back finishes the activity. With the change, the forward transaction leaves a count of 1 and the listener leaves the options field null. Back pops to a count of 0, the listener finds the options fragment under `"fragment1"`, and the helper starts `OpenSchemaTask` for "shop" with that fragment as observer, so the tables are listed again. A second Back finds an empty back stack and leaves the activity, as today. If the extra is absent, the helper's `schemaName != null` check skips the task in both places, just as `onResume` does now.

The forward schema handling stays as it is. The config's schema still comes from `getConnectionManager().getActiveSchemaName()`. Going forward again calls `getConfig` afresh and creates a new details fragment, so a config left over from the popped step 2 is never reused. Whether the options fragment restores its own widget selections when its view is rebuilt depends on that fragment. It probably rebuilds its list from the observer callback and its arguments, which is what the schema task gives it here.

I leave the `else` branch that logs `NO SUCH EXPORT` alone. It is unrelated to navigation. I do not unregister the listener, because the fragment manager belongs to this activity instance and goes away with it. Callers that start the activity are unaffected: the extras and their names stay the same, and the options fragment reads its arguments in the same way.

A test should cover four things. Moving to step 2 leaves one back stack entry. Back then shows the options fragment again and starts exactly one schema task with it as observer. A second Back finishes the activity. Recreating the activity while on step 2 must not start a schema task, and a later Back must still restore step 1 with its table list filled.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
@@ -25,7 +26,7 @@
 import es.renvara.android.amysql.task.OpenSchemaTask;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-public class ExportActivity extends ProSqlActivity implements TableViewActions {
+public class ExportActivity extends ProSqlActivity implements TableViewActions, FragmentManager.OnBackStackChangedListener {
 	
 	/**
 	 * Extras read by this activity and by ExportOptionsFragment from its arguments.
@@ -33,6 +34,12 @@
 	public static final String EXTRA_SCHEMA = "schema";
 	public static final String EXTRA_SELECT_ALL = "select_all";
 	public static final String EXTRA_SELECTED_ENTITY = "selected_entity";
+	
+	/**
+	 * Tags of the step fragments, used to find them again after recreation or after Back.
+	 */
+	private static final String TAG_OPTIONS = "fragment1";
+	private static final String TAG_DETAILS = "fragment2";
 	
 	private AbstractExportDetailsFragment fragmentDetails;
 	private ExportOptionsFragment fragmentExportOptions;
@@ -62,12 +69,14 @@
 		fragmentDetails.setExportConfig(cfg);
 		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
 		// Adding step 2 and removing step 1 in one transaction swaps the container in one commit.
+		// The transaction goes on the back stack so that Back swaps step 1 in again.
 		// Clearing the field stops onResume from starting the schema task again.
-		trans.add(R.id.fragment, fragmentDetails);
+		trans.add(R.id.fragment, fragmentDetails, TAG_DETAILS);
 		if(fragmentExportOptions != null) {
 			trans.remove(fragmentExportOptions);
 			fragmentExportOptions = null;
 		}
+		trans.addToBackStack(null);
 		trans.commit();
 	}
 
@@ -78,13 +87,14 @@
 
 		setContentView(R.layout.single_fragment);
 		// On a first start, step 1 is created. After recreation the fragment manager has already
-		// restored the fragments, so the options fragment is only found again by the tag used in
-		// showStep1.
+		// restored the fragments and the back stack, so the showing step is only found again by
+		// the tags used in showStep1 and onActionShowExportPage2.
 		if(savedInstanceState == null) {
 			showStep1(getIntent().getExtras());
 		} else {
-			fragmentExportOptions = (ExportOptionsFragment) getSupportFragmentManager().findFragmentByTag("fragment1");
+			findStepFragments();
 		}
+		getSupportFragmentManager().addOnBackStackChangedListener(this);
 		
 		setNavigationDrawer();		
 	}
@@ -93,6 +103,33 @@
 	protected void onResume() {
 		Log.d("ProSQL", "ExportActivity::onResume()");
 		super.onResume();
+		openSchemaForOptions();
+	}
+
+	@Override
+	public void onBackStackChanged() {
+		Log.d("ProSQL", "ExportActivity::onBackStackChanged()");
+		findStepFragments();
+		// Back from step 2 rebuilds the view of step 1, so its table list has to be filled again
+		openSchemaForOptions();
+	}
+
+	/**
+	 * With an empty back stack step 1 is showing, otherwise step 2. A removed step 1 kept on the
+	 * back stack must not be taken as showing.
+	 */
+	private void findStepFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		if(fm.getBackStackEntryCount() == 0) {
+			fragmentExportOptions = (ExportOptionsFragment) fm.findFragmentByTag(TAG_OPTIONS);
+			fragmentDetails = null;
+		} else {
+			fragmentExportOptions = null;
+			fragmentDetails = (AbstractExportDetailsFragment) fm.findFragmentByTag(TAG_DETAILS);
+		}
+	}
+
+	private void openSchemaForOptions() {
 		String schemaName = getIntent().getStringExtra(EXTRA_SCHEMA);
 		// once the details page shows there is no table list left to fill
 		if(schemaName != null && fragmentExportOptions != null) {
@@ -112,8 +149,9 @@
 		fragmentExportOptions = new ExportOptionsFragment();
 		fragmentExportOptions.setArguments(extras);
 		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-		// The tag must match the lookup in onCreate, or the field stays null after recreation.
-		trans.add(R.id.fragment, fragmentExportOptions, "fragment1");
+		// The tag must match the lookup in findStepFragments, or the field stays null after
+		// recreation or after Back from step 2.
+		trans.add(R.id.fragment, fragmentExportOptions, TAG_OPTIONS);
 		trans.commit();
 	}
 }
